In refresh and setData, two local names contradict what they hold: toFillContainer is true exactly when the cell wraps, and showBorder holds a background color. The height choice is also spelled out twice. Make both spots read truthfully, with identical behavior, so future changes don't get inverted.

In refresh, toFillContainer is computed as layoutParams.height == WRAP_CONTENT, so it is true in the one case where the inner root does not fill the cell. The code still gives the right height, because both conditionals that read the flag map true to WRAP_CONTENT and false to MATCH_PARENT. Anyone who trusts the name, though, would think the branches are swapped and might "fix" one of them. The same choice is written once in the early-return comparison and again in the setHeight argument, so correcting just one would make the guard and the write disagree.

Renaming the flag alone would cure the wrong word but keep the double conditional. I prefer to drop the boolean and work out the wanted height once, then use that value both for the comparison and for setHeight. The comment above already describes this mapping and stays true. With a single expression left in the last statement, the apply block and its this@apply label add nothing, so a short let on rootView is enough.

A cell height of WRAP_CONTENT makes the flag true today and the root is given WRAP_CONTENT; a fixed 300 makes it false and the root is given MATCH_PARENT. With one computed height the results are the same, and a root already at that height still returns early. When rootView is null, the comparison is null against an Int, so it does not return, and the safe call then does nothing, as now. A test should pin the wrapping and the fixed case, plus a second refresh that leaves the root's height alone.

In setData, showBorder reads like a yes/no border switch, yet it is the nullable result of getColorFromData for bgColorData and goes straight into setBackgroundColor. Nothing in that branch draws a border. Naming it for the background color is enough: a resolved color is still applied, and null still clears the background. Both names are locals, so EdImageTextSnippetType5ViewRenderer and ImageTextClickListener are unaffected.

@@ -67,16 +67,15 @@
     override fun refresh() {
         // A wrapping cell makes the inner root wrap too; any other cell height, for example a
         // fixed 300px, makes the root fill the cell.
-        val toFillContainer = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetHeight = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // Returns early when the root already has the wanted height, so repeated refreshes do not
         // reset its layout.
-        if (rootView?.layoutParams?.height == if (toFillContainer) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT) return
-        rootView?.apply {
-            SnippetViewUtils.setHeight(
-                this@apply,
-                if (toFillContainer) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        if (rootView?.layoutParams?.height == targetHeight) return
+        rootView?.let { SnippetViewUtils.setHeight(it, targetHeight) }
     }
 
     override fun setData(data: EdImageTextSnippetDataType5?) {
@@ -111,9 +110,9 @@
 
         // A missing or unresolvable color clears the whole background rather than leaving an older
         // color in place.
-        val showBorder = ViewUtils.getColorFromData(context, data.bgColorData)
-        if (showBorder != null) {
-            setBackgroundColor(showBorder)
+        val backgroundColor = ViewUtils.getColorFromData(context, data.bgColorData)
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor)
         } else {
             background = null
         }
